Collage slots can be marked as highlighted, and the drag handling switches that state on and off while an image is moved over other slots. Nothing on screen reflects it, though: a highlighted slot is painted exactly like any other, so the user gets no hint which slot a dragged image would land on. A highlighted slot should show a visible tint over its picture while it is highlighted, only on screen and never in exported output. The tint colour should have a sensible default and be adjustable per slot, so that it can match the app's look.

Today the shape keeps a `highlighted` flag with `setHighlighted` and `isHighlighted`, but `drawShape` never reads it. The drawing path paints the bitmap into `getDrawRect()` with the shape's alpha, then strokes a magenta frame when `selected` is set and the draw is not offscreen. The drag code in the long image view turns the flag off on the dragged shape and checks `isHighlighted()` on the shape under the finger. So the state is being kept, but it has no visual effect, and that is the gap I am filling.

I will draw a filled, semi-transparent rectangle over the slot's draw rect whenever `highlighted` is true. It goes right after the bitmap and before the selection frame. That way a slot that is both selected and highlighted still shows its frame crisply on top of the tint, instead of the tint dulling the stroke. The fill uses `getDrawRect()` just like the bitmap and the frame do. The tint therefore lines up exactly with the picture, excluding padding and following the collage matrix.

Exported output must not change. The offscreen pass in the collage view calls `drawShape(context, canvas, true)` to render the final image, and the selection frame is already skipped there via `!drawOffscreen`. The highlight gets the same guard. I also add a `canvas != null` check, because the bitmap block above already treats a null canvas as possible.

I considered reusing the selection stroke with a different colour instead of a fill. A stroke is hard to read on busy photos, though, and it would clash with the selection frame when both flags are set. A translucent fill reads as "drop here" regardless of the image content. I also thought about scaling the tint by the shape's `alpha`, which the animator changes. But the highlight marks interaction state, not the image's fade, so the tint colour's own alpha governs it alone.

For the option, a new field `highlightColor` starts from a public constant `DEFAULT_HIGHLIGHT_COLOR` of 0x6600aaff. That is a light blue at alpha 0x66, which is 102 of 255, so about 40% coverage. A setter and getter sit next to `setHighlighted`. Callers that never touch the colour get the default. A colour with alpha 0 makes the tint invisible, which is a clean way to opt out without a separate flag. Neither the setter nor `setHighlighted` invalidates the view. That matches `setSelected`, and the drag code presumably already redraws after it changes highlight state; I still have to confirm that.

Take an example. A slot at position (10, 20) with padding 5 and size 300x200 has the draw rect (15, 25, 315, 225) before the matrix. Today, with `highlighted` true, the screen shows only the bitmap in that rect. With the new lines, the same rect is also filled with 0x6600aaff over the bitmap. If the slot is selected as well, the 2 dp magenta frame is stroked on top. The same slot drawn with `drawOffscreen` true produces the bitmap only, exactly as now. A highlighted slot whose bitmap is still loading also shows the tint over an empty rect. That is useful, because the drop target stays visible even before its picture arrives.

The paint object is shared across the draw steps, and each step already calls `paint.reset()` first. The highlight step does the same and sets the style to FILL explicitly. It cannot inherit the STROKE from a previous frame's selection draw, and the following selection step resets again. The header comment of the class describes what the draw does on screen versus offscreen, so I extend it with one sentence about the tint and the frame being screen-only.

A test should pin down that a highlighted shape drawn on screen fills its draw rect with the configured colour, and that one drawn offscreen does not. A changed colour should be used on the next draw. Finally, an unhighlighted shape should draw exactly the same as before.

@@ -5,7 +5,8 @@
  * drawShape again to paint it. Offscreen the bitmap is fetched synchronously, painted and recycled
  * at once. The draw rect comes from the collage's item position plus padding, mapped through the
  * collage matrix. Changing the filter, rotation or source recycles the bitmap so the next draw
- * reloads it.
+ * reloads it. On screen a highlighted slot is tinted with its highlight color and a selected one is
+ * framed; offscreen output has neither.
  */
 package com.jaltezo.collage.view;
 
@@ -43,7 +44,16 @@
 	private String imagePath;
 	private int rotation;
 	private int alpha = 255;
+	/**
+	 * Default ARGB tint laid over the slot while it is highlighted.
+	 */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0x6600aaff;
 	private boolean highlighted = false;
+	/**
+	 * Tint drawn over the draw rect while highlighted; its own alpha sets how much of the image
+	 * shows through.
+	 */
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	private Paint paint = new Paint();
 	/**
 	 * True while an on-screen request is pending, so repeated draws do not start duplicate loads;
@@ -164,6 +174,16 @@
 				canvas.drawBitmap(bitmap, null, getDrawRect(), paint);
 			}
 
+			// Tint the slot while it is highlighted, e.g. as a drop target during
+			// a drag; drawn before the selection frame so the frame stays on top
+			if (highlighted && !drawOffscreen && canvas != null) {
+				paint.reset();
+				paint.setAntiAlias(true);
+				paint.setStyle(Paint.Style.FILL);
+				paint.setColor(highlightColor);
+				canvas.drawRect(getDrawRect(), paint);
+			}
+
 			// Draw selection rectangle
 			if (selected && !drawOffscreen) {
 				paint.reset();
@@ -282,6 +302,18 @@
 		this.highlighted = highlighted;
 	}
 
+	/**
+	 * Sets the ARGB color laid over the slot while it is highlighted. The color's alpha controls
+	 * how strong the tint is; an alpha of 0 makes the highlight invisible.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
 	public String getImagePath() {
 		return imagePath;
 	}
